Callers often need to know whether one particular game is installed, and if so what its package description says. Today the package manager only offers a full listing of every installed package, so each caller must request the whole list and search it for the game id by hand. That search is easy to get wrong: a null list, null entries, or an unmatched id. The package manager should offer a way to ask about a single game and get its package description back, or a clear "not installed" answer. Listing failures should still be reported.

The interface describes installed packages in only one way. `listPackage` hands a `PackageListListener` an array of `Bundle` objects through `onListSuccess`, and the interface defines the two keys such a bundle is read with: `KEY_PACKAGE_GAME_ID` and `KEY_PACKAGE_CONTENT_PATH`. `getPackagePath` returns only a root directory string for a game id. So a caller that wants the full description of a single installed game has to call `listPackage` and loop over the array. It must compare each bundle's `KEY_PACKAGE_GAME_ID` value with the id it wants and decide what an absent match means. The install and remove callbacks in the program show that callers already work through these listener interfaces, so this filtering loop would be repeated in each of them.

The filtering depends only on things this interface already owns: the listing operation and the game-id key. That makes the interface the natural place for it. I will add a `default` method that takes a game id and a new single-result listener. It calls `listPackage`, scans the result, and reports the first bundle whose game id matches, or `null` when none does. Because it is a default method, `PackageManagerAdapter`, the one known implementer, keeps compiling without change. Every existing method signature stays exactly as it is. An implementation that has a cheaper direct lookup can still override it.

I also consider making `getPackagePath` richer, or adding a new abstract lookup method. Changing `getPackagePath` would change what existing callers get back. An abstract method would force every implementer to change at once. Building on `listPackage` avoids both problems, and the failure path stays faithful: `onListFailure` is forwarded as-is to the new listener's failure callback.

The new listener gets its own interface instead of reusing `PackageListListener`. The result is a single `Bundle` that may be absent, and the single-result signature makes that explicit. I mark the parameter `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The success callback fires exactly once whenever the listing succeeds, with either a bundle or `null`. Absence is therefore not an error and does not go through the failure callback.

There are a few edge cases. `packageInfos` may be `null` if an implementation reports an empty state that way, so I guard the loop and fall through to the `null` result. Individual array entries may be `null`, so those are skipped. A bundle without a game-id entry yields `null` from `getString`. I call `gameId.equals(...)` on the non-null argument so that case simply does not match. If two bundles carry the same id, the first one in listing order wins. That is the only sensible choice without extra ordering information, and I document it in the method comment.

Here is an example. Suppose the listing returns two bundles with game ids "1001" and "1002", and a caller asks about "1002". Today the caller gets the whole two-element array and must search it. With the new method, the second bundle is delivered directly to the single-result callback. If the caller asks about "2000", the loop finds nothing and the callback receives `null`. If `listPackage` fails with some Throwable, that same Throwable reaches the failure callback and the result callback is not invoked.

The matching depends on listed bundles carrying `KEY_PACKAGE_GAME_ID`, which is probably how the implementation fills them already, but the `onListSuccess` comment never states it. I extend that parameter comment so the contract the lookup relies on is written where implementers will read it. The link uses the outer interface's name, because the constants live on `SUDRTGamePackageManager` and not on the nested listener.

A test should use a fake manager whose `listPackage` returns a prepared array and check four cases. A matching id delivers that exact bundle. An unknown id delivers `null`. A `null` array, or one containing `null` entries, still delivers `null` without throwing. A listing failure is forwarded unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 游戏包管理者接口
@@ -72,7 +73,8 @@
         /**
          * 游戏包查询成功
          *
-         * @param packageInfos 已安装的包描述信息列表
+         * @param packageInfos 已安装的包描述信息列表，每项包含{@link SUDRTGamePackageManager#KEY_PACKAGE_GAME_ID}
+         *                     与{@link SUDRTGamePackageManager#KEY_PACKAGE_CONTENT_PATH}
          */
         void onListSuccess(Bundle[] packageInfos);
 
@@ -82,6 +84,25 @@
          * @param t 异常Throwable
          */
         void onListFailure(Throwable t);
+    }
+
+    /**
+     * 单个游戏包查询的监听器
+     */
+    interface PackageFindListener {
+        /**
+         * 查询完成
+         *
+         * @param packageInfo 已安装包的描述信息，未安装时为null
+         */
+        void onFindResult(@Nullable Bundle packageInfo);
+
+        /**
+         * 查询失败
+         *
+         * @param t 异常Throwable
+         */
+        void onFindFailure(Throwable t);
     }
 
     /**
@@ -118,6 +139,36 @@
     void listPackage(@NonNull PackageListListener listener);
 
     /**
+     * 查询指定游戏的已安装包信息
+     * <p>
+     * 基于{@link #listPackage(PackageListListener)}的结果，按{@link #KEY_PACKAGE_GAME_ID}匹配，存在多个时取第一个
+     *
+     * @param gameId   需要查询的游戏包标志
+     * @param listener 查询监听器
+     */
+    default void findPackage(@NonNull String gameId, @NonNull PackageFindListener listener) {
+        listPackage(new PackageListListener() {
+            @Override
+            public void onListSuccess(Bundle[] packageInfos) {
+                if (packageInfos != null) {
+                    for (Bundle info : packageInfos) {
+                        if (info != null && gameId.equals(info.getString(KEY_PACKAGE_GAME_ID))) {
+                            listener.onFindResult(info);
+                            return;
+                        }
+                    }
+                }
+                listener.onFindResult(null);
+            }
+
+            @Override
+            public void onListFailure(Throwable t) {
+                listener.onFindFailure(t);
+            }
+        });
+    }
+
+    /**
      * 取消游戏包的请求
      */
     void cancelPackageRequest();
